An achievement banner cannot be cleared early. Once ShowAchievement is called it always slides in, holds for the fixed STAYSVISIBLE time and slides out, about 3.4 time units in all, and nothing a screen does can shorten that. When several achievements are unlocked together, each one blocks the next for the full time, and a player who taps the banner has no way to make it go. Callers need a Dismiss() call that sends the showing banner out right away. It should leave smoothly from wherever it is, and the next ShowAchievement should show in full again.

The banner's motion depends on only two values: the accumulated `m_t` and the constant `STAYSVISIBLE`. In `Update`, the root's y is set to `m_t - RADIUS_BCK` and clamped at `RADIUS_BCK`. Once `m_t` passes `RADIUS_BCK + STAYSVISIBLE + RADIUS_BCK`, y becomes `RADIUS_BCK + STAYSVISIBLE + RADIUS_BCK + RADIUS_BCK - m_t`. When that drops below `-RADIUS_BCK`, `m_visible` is cleared. The hold time is a `static final` and sits inside the formula, so no instance can leave early.

That matters for the achievement screen. It keeps a queue of `GuiAchievement` objects and moves on to the next one only when the current banner reports `!IsVisible()`. Each banner therefore holds the queue for the whole in, hold and out sequence, and a caller has nothing to call to cut that short.

My plan is to turn the hold time of the current showing into an instance field, `m_stay`. It starts at `STAYSVISIBLE`, and `Update` uses it where it now uses the constant. The arithmetic stays exactly as it is, so a banner that is never dismissed moves the same way as today. `ShowAchievement` resets `m_stay` to `STAYSVISIBLE` alongside `m_t`, so dismissing one showing does not shorten the next.

`Dismiss` then only has to pick a value for `m_stay` that makes the existing slide-out formula take over at the current `m_t`, starting from the banner's current y. I prefer this to a separate dismissal state with its own start time and start y. That approach would add a second branch to `Update` that must agree with the first one. Rewriting the hold keeps a single slide-out path, and the hide test `root.y < -RADIUS_BCK` works unchanged.

There are three cases. If the banner is not visible, `Dismiss` does nothing. If `m_t` is already past `RADIUS_BCK + m_stay + RADIUS_BCK`, the banner is already sliding out and nothing should change. If the banner is fully in, meaning `m_t >= 2*RADIUS_BCK`, then setting `m_stay = m_t - 2*RADIUS_BCK` makes the out threshold equal the current `m_t`. The strict `>` in `Update` then starts the slide-out on the next step with a positive `t`, and y starts at exactly `RADIUS_BCK`.

The slide-in case needs a little algebra. At dismissal time d, y is `d - RADIUS_BCK`. The out formula gives `3*RADIUS_BCK + m_stay - m_t`, and setting the two equal at `m_t = d` gives `m_stay = 2d - 4*RADIUS_BCK`. This is negative, so the out threshold becomes `2d - 2*RADIUS_BCK`. Because d is less than `2*RADIUS_BCK`, that threshold is below d, and the out branch applies at once. It overrides the slide-in assignment and the clamp just above it, and the banner reverses in place without a jump.

Take RADIUS_BCK as about 0.0958. Suppose the banner is dismissed at `m_t = 1.0`. Today it would stay at y ≈ 0.0958 until about 3.19 and hide after about 3.38. With the change, `m_stay` ≈ 0.8083 and y ≈ 1.0958 − `m_t`, so it hides once `m_t` passes about 1.19. Now suppose it is dismissed at `m_t = 0.05`, while y ≈ −0.0458. Then `m_stay` ≈ −0.2833 and y ≈ 0.0042 − `m_t`. That starts at −0.0458 and passes −0.0958 once `m_t` exceeds 0.1, so the banner hides after roughly the same time it had spent coming in.

One edge case is calling `Dismiss` straight after `ShowAchievement`, with `m_t` at 0. Then `m_stay` becomes `-4*RADIUS_BCK`. The first `Update` with a positive `t` gives y = `-RADIUS_BCK - t`, which is below the bound, so the banner hides without ever appearing, which is what an immediate dismissal should do. A banner that has hidden itself ignores `Dismiss`, because `m_visible` is false. Calling `ShowAchievement` after a dismissal restores the full hold, because it rewrites both `m_t` and `m_stay`. Existing callers only use `Update`, `Draw`, `IsVisible`, `ShowAchievement`, `Updategl` and the mesh. None of them changes behaviour, because `m_stay` equals `STAYSVISIBLE` unless `Dismiss` is called.

I also need to fix comments that would become wrong. The file header describes the sequence as always in, hold and out. The `STAYSVISIBLE` javadoc calls it simply the time the banner stays in place. The `Update` comment gives fixed times of 3.19 and 3.38, which now hold only for an undismissed showing. The comment in `ShowAchievement` should say that the hold is restored as well.

A test should check four things. Dismissing during the hold hides the banner after about `2*RADIUS_BCK` of further updates rather than after the remaining hold. Dismissing during slide-in leaves the root y continuous from one step to the next. `Dismiss` on a hidden banner changes nothing. `ShowAchievement` after a dismissal keeps the banner visible through the full default hold again.

@@ -3,6 +3,7 @@
  * four bones: a wide background, a dark backing and icon on the left, and a text bone whose sprite
  * holds the name, description and optional progress in one vertex stream. ShowAchievement resets
  * the timer. Update then slides the banner's root in, holds it, slides it back out and hides it.
+ * Dismiss cuts the hold short so the banner slides out from wherever it currently is.
  * drawToQueue and Draw render only while it is visible, and FontSprite keeps the text stream
  * attached to its bone.
  */
@@ -30,9 +31,16 @@
 		boolean	m_visible;
 		
 		/**
-		 * Time the banner stays fully in place, in the units passed to Update.
+		 * Default time the banner stays fully in place, in the units passed to Update, unless
+		 * Dismiss ends the hold early.
 		 */
 		static final float	STAYSVISIBLE = 3.0f;
+		
+		/**
+		 * Hold time of the current showing. ShowAchievement sets it to STAYSVISIBLE and Dismiss
+		 * shortens it so that the slide-out begins at once.
+		 */
+		float				m_stay = STAYSVISIBLE;
 		
 		float				RADIUS_ACH_BCK = 0.06388889f;
 		float				RADIUS_ACH = 0.044444446f;
@@ -147,10 +155,11 @@
 					root.y = RADIUS_BCK;
 				}
 
-				// After 2*RADIUS_BCK + STAYSVISIBLE, about 3.19, y falls from RADIUS_BCK at the
-				// same rate; it passes -RADIUS_BCK after about 3.38, and the banner hides.
-				if ( m_t > RADIUS_BCK + STAYSVISIBLE + RADIUS_BCK) {
-					root.y = RADIUS_BCK + STAYSVISIBLE + RADIUS_BCK + RADIUS_BCK - m_t;
+				// After 2*RADIUS_BCK + m_stay, about 3.19 with the default hold, y falls at the
+				// same rate; it passes -RADIUS_BCK after about 3.38, and the banner hides. A
+				// dismissal shortens m_stay so this starts earlier from the current y.
+				if ( m_t > RADIUS_BCK + m_stay + RADIUS_BCK) {
+					root.y = RADIUS_BCK + m_stay + RADIUS_BCK + RADIUS_BCK - m_t;
 					if ( root.y < -RADIUS_BCK ) {
 						m_visible = false;
 					}
@@ -178,8 +187,33 @@
 
 		public void ShowAchievement() {
 			m_visible = true;
-			// Resetting m_t restarts the slide-in even if the banner is already showing.
+			// Resetting m_t restarts the slide-in even if the banner is already showing; the hold
+			// goes back to its full length even after a Dismiss.
 			m_t = 0.0f;
+			m_stay = STAYSVISIBLE;
+		}
+		
+		/**
+		 * Starts the slide-out now instead of after the full hold time. The banner leaves from
+		 * wherever it is, so a banner still sliding in turns round without a jump. Does nothing
+		 * when the banner is hidden or already sliding out.
+		 */
+		public void Dismiss() {
+			if ( !m_visible ) {
+				return;
+			}
+			if ( m_t > RADIUS_BCK + m_stay + RADIUS_BCK ) {
+				// already on its way out
+				return;
+			}
+			if ( m_t >= RADIUS_BCK + RADIUS_BCK ) {
+				// Fully in: ending the hold now makes the slide-out start at RADIUS_BCK.
+				m_stay = m_t - RADIUS_BCK - RADIUS_BCK;
+			} else {
+				// Still sliding in at y = m_t - RADIUS_BCK; this hold makes the slide-out formula
+				// give the same y at the current m_t, so the banner turns round in place.
+				m_stay = m_t + m_t - 4.0f*RADIUS_BCK;
+			}
 		}
 		
 		public boolean IsVisible() {
